In TwoStepLoginCoroutine, the last step of invokeSuspend is written out twice. One copy stores a value that the action returns directly, and the other stores a value that it resumes with. The second copy goes through the mutable, nullable holder field, which only ever receives source, and it needs a non-null assertion to do so. Please simplify this so that the result is stored in one place, holder is gone, and each label's path can be read on its own. Results, exceptions, label values and suspension behaviour must stay as they are, and the comments must match.

invokeSuspend is a small state machine driven by label. Labels 0 and 1 leave the when block and continue into the code below it, which sets holder to source, sets label to 2 and invokes the action. Label 2 handles the resume after the action has suspended: it unwraps the result, writes it to the ref and returns kotlin.Unit. So some branches finish inside the when and others finish after it, and a reader has to know which is which.

The duplication is in the final step. If the action returns a value directly, the tail writes it through the local target, which is source. If the action suspends, the label 2 branch writes the resumed value through another local target, which is read from holder. Both then return kotlin.Unit. It is one operation on one ref, written twice with different access paths, so a later change to how the result is stored could easily reach only one of them.

The holder field is what makes the two copies look different. Its comment says that it keeps the target ref across the suspension, but the ref is already reachable as source on the same instance, and the instance itself is the continuation passed to the action. The only assignment in invokeSuspend is this.holder = source, just before label becomes 2. The label 2 branch therefore reads back the same ref, and the target!! assertion guards a null that this flow cannot produce. This relies on source never being reassigned, which I should confirm from its declaration.

I want two private helpers. callAction sets label to 2, invokes the action with the credentials and this, and passes COROUTINE_SUSPENDED back if the action suspends. Otherwise it hands the value to storeResult, which writes source.element and returns kotlin.Unit. The when then becomes the return expression: labels 0 and 1 end in callAction(), and label 2 is just storeResult(result.getOrThrow()). No branch depends on code placed after the when any more.

A smaller option is to replace holder with source in the label 2 branch and leave the rest alone. That removes the field but keeps both stores and the fall-through. Another option is to let every branch yield a value and do a single suspension check and store after the when. I reject that because a resumed value would then go through the COROUTINE_SUSPENDED comparison, which today applies only to what the action returns directly. Keeping that check inside callAction preserves the distinction.

Take an action that suspends and later resumes with "tok". At present the first pass returns COROUTINE_SUSPENDED with label at 2 and holder set. The resume then reads holder, writes "tok" through target!!.element and returns kotlin.Unit. With the new code the first pass also returns COROUTINE_SUSPENDED with label at 2, and the resume calls storeResult("tok"), which writes "tok" to source.element and returns kotlin.Unit. If the action returns "tok" directly, the tail stores it today, and callAction passes it to the same storeResult afterwards.

The failure paths need the same care. If label 2 receives Result.failure(e), getOrThrow throws e before anything is written, and because the argument is evaluated before storeResult runs, the element still stays untouched. A failed result at label 1 must still throw before the action is invoked, so that branch keeps its getOrThrow ahead of callAction. A null result is an ordinary value and is stored as null on both paths. An unexpected label still reaches the else branch and its IllegalStateException without unwrapping the result first. I also keep the label assignment ahead of the action call, because the action may resume the continuation from another thread before invoke has returned.

Two other things have to follow. The comment at the top says that labels 0 and 1 fall through, which stops being true, so it should describe the helpers instead. Removing holder also removes a member that is not private. It only serves the suspension bookkeeping, so other code probably does not touch it, but a search of the program should confirm that.

Tests should pin down the observable behaviour rather than the helpers. One case should use an action that returns directly, and another an action that suspends and resumes with a value; both should expect that value in source.element. A third should resume with a failure and check that the exception propagates while the element keeps its earlier value. A failed resume after the yield should show that the action is never invoked. A null result on each path would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Control moves through labels 0, 1 and 2. Label 0 yields, and label 1 is the resume after that
- * yield; both then fall through to call the action. Label 2 is the resume after the action
- * suspends, and it writes the value the action resumed with into the same ref.
+ * yield; both then call the action through callAction. Label 2 is the resume after the action
+ * suspends. A value the action returns directly and a value it resumes with are both written to
+ * source.element by storeResult.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,12 +29,6 @@
     @JvmField val password: String,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    /**
-     * Keeps the target ref across the action's suspension so that the label 2 branch can write to
-     * it; set just before the action is called.
-     */
-    @JvmField var holder: Ref.ObjectRef<Any?>? = null
-
     @JvmField var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -46,7 +41,7 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (label) {
+        return when (label) {
             0 -> {
                 result.getOrThrow()
                 label = 1
@@ -56,26 +51,35 @@
                 if ((suspend { yield() }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                callAction()
             }
-            1 -> result.getOrThrow()
-            2 -> {
-                val target = holder
-                val richPromise = result.getOrThrow()
-                target!!.element = richPromise
-                return kotlin.Unit
+            1 -> {
+                result.getOrThrow()
+                callAction()
             }
+            2 -> storeResult(result.getOrThrow())
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        this.holder = source
-        val target = source
+    }
+
+    /**
+     * Calls the action with label already set to 2, so that a suspending action resumes into the
+     * label 2 branch. An action that returns directly has its value stored here instead.
+     */
+    private fun callAction(): Any? {
         label = 2
-        // label is already 2, so a suspending action resumes into the branch above. An action that
-        // returns directly has its value stored just below instead.
-        val richPromise = action.invoke(username, password, this)
-        if (richPromise === COROUTINE_SUSPENDED) {
+        val actionResult = action.invoke(username, password, this)
+        if (actionResult === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
-        target.element = (richPromise)
+        return storeResult(actionResult)
+    }
+
+    /**
+     * Writes the action's result to source.element and returns the coroutine's own result, Unit.
+     */
+    private fun storeResult(value: Any?): Any? {
+        source.element = value
         return kotlin.Unit
     }
 }
